Several dialog helpers in the dialog helper class wire their buttons to anonymous click listeners whose onClick bodies are empty. They exist only so the button will close the dialog. Each dialog is also shown through an explicit create-then-show pair. This boilerplate hides which buttons actually do something, and it makes the helpers longer than they need to be.

The goal is for buttons that only dismiss to say so plainly, and for every helper to show its dialog in the most direct way. Every dialog must look and behave exactly as it does now, and every callback must still fire at the same moment.

Each helper builds an AlertDialog.Builder, chains a title, a message or view, and one or two buttons, and then ends with create().show(). Some buttons report back to the caller, such as the question dialog's two callbacks, the text dialog's positive button and the caller-supplied listener. Others are given an anonymous OnClickListener whose onClick is empty. Those empty listeners appear on both buttons of promptInput, on the negative button of the EditText variant of promptMessage, and on the only button of the four-argument promptMessage.

An empty listener does nothing. The dialog closes because AlertDialog dismisses itself after any button press, not because of anything the listener does. The platform's own way to express "this button only closes the dialog" is to pass null as the listener, and setPositiveButton and setNegativeButton both accept null. The anonymous classes are five or six lines each of ceremony that tell the reader nothing. Worse, they look the same as the listeners that do carry a body, so a reader has to open each one to learn whether it matters.

The second idiom is create().show() at the end of every chain. AlertDialog.Builder has its own show(), which creates the dialog and shows it in one call. Using it shortens every chain and keeps one way of ending a dialog across the class. The helpers all return void, so it does not matter that Builder.show() returns the dialog. The result is simply not used, just as the dialog from create() is not kept today.

I will touch five places in the file, all for the same purpose. The question dialog only loses create(), because both of its listeners do real work. promptInput becomes a short chain with two null listeners. In the text-input variant of promptMessage, the negative button gets null and the chain ends in show(). The variant that takes a caller's OnClickListener only loses create(). The one-button variant gets a null listener and show().

I considered lambdas, but the file is written with anonymous inner classes throughout and probably targets a language level where that is the norm. A lambda would also keep a body that does nothing. I also considered a shared static no-op listener. That adds a new member and still hides the fact that nothing happens. Null is shorter and is the documented meaning, so I prefer it.

The listeners that do work stay as anonymous classes exactly as they are. These are the two callbacks in promptQuestionDialog and the positive button of the EditText dialog, which reads etTitle. Their bodies, and the values they pass, do not change.

To trace promptInput with some title, message and two button texts: today the user sees both buttons. Pressing either one runs an empty onClick, then the dialog dismisses, and nothing reaches the caller. After the change the same two buttons appear with the same texts. Pressing either one finds a null listener and skips the call, then the dialog dismisses, and nothing reaches the caller. The visible result is the same.

For the EditText variant with albumName "Holiday", the field opens prefilled with "Holiday". Suppose the user changes it to "Summer" and presses positive. Today onInputChange receives "Summer" and the dialog closes, and it does so after the change as well, because that listener is untouched. Pressing negative today runs an empty body and closes the dialog. After the change there is no body to run, and the dialog still closes. In both versions the callback is not invoked.

The doc comments still hold. promptInput's inline comment says both buttons only dismiss and that no input field or result exists, which is now plainly visible in the code. The text-input variant's comment says the negative button only closes, and the one-button variant's says its button only dismisses, and both remain true. The class header says each call builds a dialog and shows it at once, and that is still accurate with Builder.show(). I find no comment that needs mending.

I keep the imports as they are. OnClickListener and DialogInterface are still referenced by the listeners that remain, and EditText is still used. The public constructor, the two callback interfaces and every method signature stay the same. So the question dialog used when deleting from an album still compiles and still gets true or false from its two buttons.

There is one edge to watch. Cancelling a dialog with the back button or by touching outside it never went through these button listeners. It behaves the same with null listeners, and the question dialog's comment about cancel reporting nothing remains correct. With a null listener, the button press only reaches the dialog's own dismiss handling. That matches what the empty bodies amounted to.

A test should build each helper against a test context and press each button. It should check that the dialog is no longer showing after every button press, including the ones with null listeners. It should also confirm that the question dialog reports true and false for positive and negative, and that the text dialog passes the current field text, even when it is empty.

@@ -49,7 +49,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mOnDialog.onStatusChange(false);
 					}
-				}).create().show();
+				}).show();
 	}
 
 	/*
@@ -62,16 +62,8 @@
 		// back.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(titleId).setMessage(messageId)
-				.setPositiveButton(positiveTextId, new OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).setNegativeButton(negativeTextId, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create().show();
+				.setPositiveButton(positiveTextId, null)
+				.setNegativeButton(negativeTextId, null).show();
 	}
 
 	/**
@@ -92,11 +84,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mDialogResult.onInputChange(etTitle.getText().toString());
 					}
-				}).setNegativeButton(negativeTextId, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create().show();
+				}).setNegativeButton(negativeTextId, null).show();
 	}
 
 	/**
@@ -107,7 +95,7 @@
 			OnClickListener mOnClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(titleId).setMessage(message)
-				.setPositiveButton(positiveTextId, mOnClickListener).create().show();
+				.setPositiveButton(positiveTextId, mOnClickListener).show();
 	}
 	
 	/**
@@ -117,10 +105,6 @@
 			int messageId, int positiveTextId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(titleId).setMessage(messageId)
-				.setPositiveButton(positiveTextId, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create().show();
+				.setPositiveButton(positiveTextId, null).show();
 	}
 }
